Channel decoding in load_config depends on call order, because `coff` is only ever set to 48 for channel 2 and never set back to 0. Any reuse of the same loader for channel 1 after channel 2 quietly reads channel 2's bytes. `load_UDP_prot_address` uses whatever offset was left behind.

`load_conf` is also hard to check: every setting re-reads the buffer with a hand-built index, the hex formatting for the two send characters is copied twice, and a local array hides the `text` field. I'd like the per-channel decoding reworked so each method reads its own channel reliably and each settings byte is read once, under a name. Today's results must stay the same.

Channel selection today is a side effect. The first thing `load_conf` does is `if(c==2) coff=48;`, and `load_config_unit` does the same on one line. Nothing ever assigns 0. A fresh object starts with `coff=0`, so the first channel-1 call works. After any channel-2 call, though, the field stays at 48 for good. `load_UDP_prot_address` never looks at `c` when picking its offset and simply uses whatever the last call left. The program currently builds one loader and calls the three methods for channel 1 and then for channel 2, so that order happens to work. Reuse in any other order breaks it.

Take a loader that has just decoded channel 2 and is then handed `load_conf(buffer,1)`. Today the serial byte is read from `buffer[20+48]`, which is byte 68, instead of byte 20. The connect byte comes from `28+off+48` instead of `28+off`. Every `Port_Properties` entry for channel 1 then gets channel 2's settings, with no error. With a small method that sets `coff` to 48 for channel 2 and to 0 otherwise, called at the top of all three entry points, the same call reads bytes 20 and `28+off`. On a fresh object the first call for channel 1 still sees 0, exactly as today, so the current call order gets identical values.

I keep `coff` as a public field and keep assigning it rather than turning the offset into a local. It is public, and the offset helpers `load_conf` calls, `baudrate`, `RemotePortNumber` and `LocalPortNumber`, probably rely on the same arrangement. They receive `c` themselves, but changing what the field holds would be a wider change than this needs. Setting it in one place is enough to make every method self-contained.

The second problem is readability, and it is what makes the first one easy to miss. `load_conf` rebuilds the same index many times. It uses `buffer[20+coff]` four times, and the expressions `buffer[28+off+coff]`, `buffer[34+off+coff]`, `buffer[35+off+coff]` and `buffer[29+off+coff]` each come back several times. They sit next to each other with slightly different spellings. I read each of these five bytes once into a named `byte` local: `serialBits`, `connectBits`, `flushBits`, `packBits` and `disconnectBits`. Each bit test then names the byte it examines. Bytes that are read only once, such as the flow-control byte, the UDP mode and type bytes, the remote address and the inactivity timer, keep their direct reads.

I deliberately keep the absolute positions as they stand. The serial byte stays at `20+coff`, not `off+16+coff`. The two spellings probably point at the same byte, but only if `off` has one particular value, and nothing here should rest on that. Each local reads exactly the expression the old code used, so the decoded values cannot change.

Each local is declared where its byte was first read: `serialBits` at the start of the method, `connectBits` just before the incoming-connection switch, `flushBits` after the L-to-N comment, `packBits` just before `Idle_Time`, and `disconnectBits` under the disconnect-mode comment. A short buffer therefore still throws at the same step as before, after the same `Port_Properties` entries have been written. Hoisting all reads to the top would have changed that partial state.

The semantics of the bit tests do not move. The locals are `byte` exactly like the array elements, so `connectBits & 0xc0` sign-extends and masks just as `buffer[28+off+coff] & 0xc0` did. The comment about case 0xc0 still holds word for word. A connect byte of (byte)0xC5, for instance, still gives `Incoming_Connection` 0 and `Response` 0, because bit 0x10 is clear. `Startup` still uses `connectBits & 0x0f`, which is 5, so it stays 5 when not in UDP mode.

I considered folding the many "bit set gives 0, clear gives 1" branches into one helper that returns an int. The pattern does repeat a dozen times. But `Disconnect_Mode` and `Response` have the opposite sense, and the element types of the `Port_Properties` arrays are probably int but are not confirmed here. An int-returning helper would only compile if they are. A ternary has the same problem, because it is not a constant expression. So the branches stay as if/else, just reading the named byte.

The send-character formatting is different: it is pure `String` work and appears twice, with five lines each. I move it into a private method that takes the byte and returns the two-digit text. The explanatory comment moves with it, since it describes that method now. The steps are unchanged: `Integer.toHexString`, `substring(6)` when longer than six characters, and a leading "0" when shorter than two. (byte)0xFA gives "fffffffa" and then "fa". The value 5 gives "5" and then "05". 0x7F stays "7f", and (byte)0x80 gives "ffffff80" and then "80". These are exactly the strings the inline code produced.

In the terminal-type loop, a local `int t[]` shadows the `text t` field for the rest of `load_conf`. That is why the old comment had to warn that "from here t is the local int array". I rename the local to `ch`, and the comment loses that warning while keeping the validity rule. The rule still requires each of the 15 bytes to be 0 or within 20–127, empties the string on any other byte, and keeps zero bytes as NUL characters. The result string is unchanged.

`load_UDP_prot_address` also selects its channel before copying, so its 16 address slots always come from the channel it is asked for. It still depends on `UDP_Flag` from the most recent `load_conf`, which its comment already says. I leave that as is because changing it would alter which calls copy anything.

Edge cases: a channel number other than 1 or 2 used to leave `coff` at its previous value. Now it always reads channel 1's position, which matches a fresh object and what the `load_conf` doc comment implies. The static `IP_Address_` and `IP_Address` fields used elsewhere are untouched, and so are all public names and signatures.

A test should pin down the order independence. Fill a buffer so channel 1 and channel 2 differ in the serial, connect and flush bytes. Call `load_conf` for channel 2 and then for channel 1 on the same instance, and check that the channel-1 entries match what a fresh instance produces for channel 1. It should also call `load_conf` with 1 then 2 and compare against the present expected values to show nothing shifted. The send-character strings are worth asserting directly for 0x00, 0x05, 0x7F, (byte)0x80 and (byte)0xFA, giving "00", "05", "7f", "80" and "fa".

@@ -17,13 +17,13 @@
 	 */
 	public void load_conf(byte[] buffer,int c)
 	{
-		// channel 2 settings follow 48 bytes after channel 1
-		if(c==2)
-			coff=48;
+		selectChannel(c);
+		// Serial settings byte: protocol, character size, parity and stop bits.
+		byte serialBits = buffer[20+coff];
 		// Maps the two low bits 0,1,2,3 to protocols 0,1,0,2; the mask keeps the index within the
 		// table.
 		final int[] serial_interface_ =					 	{0,1,0,2};
-		Port_Properties.serial_protocol[c] = serial_interface_[buffer[20+coff] &	0x03];
+		Port_Properties.serial_protocol[c] = serial_interface_[serialBits & 0x03];
 
 		pp.isHighPerf=isHighPerf;
 		sp.isHighPerf=isHighPerf;
@@ -31,13 +31,13 @@
 		Port_Properties.speed[c] = baudrate(buffer,c);
 
 		//Character_Size
-		if((buffer[20+coff] & 0x0c) == 0x08) // 8 bit
+		if((serialBits & 0x0c) == 0x08) // 8 bit
 			Port_Properties.character_size[c] = 1;
 		else
 			Port_Properties.character_size[c] = 0; //7 bit
 
 		// 0x20 matches no case and keeps the previous parity.
-		switch((buffer[20+coff] & 0x30)) //parity
+		switch((serialBits & 0x30)) //parity
 		{
 			case 0x00:
 					Port_Properties.parity[c] = 0;
@@ -53,7 +53,7 @@
 		}
 
 // 64 :- 1 stop bit  0 :- 2 stop bits
-		if((buffer[20+coff] & 0xc0) == 0x40)
+		if((serialBits & 0xc0) == 0x40)
 			Port_Properties.stopbit[c] = 0;
 
 		else
@@ -93,9 +93,11 @@
 						break;
 		}
 
+			// Connect mode byte: incoming connection, response and startup.
+			byte connectBits = buffer[28+off+coff];
 			// The & 0xc0 result lies in 0..0xc0, so case 0xc0 matches despite sign extension; 0x80
 			// leaves the previous value.
-			switch((buffer[28+off+coff] & 0xc0))
+			switch((connectBits & 0xc0))
 		{
 			case 0x00:  Port_Properties.Incoming_Connection[c] = 1;
 						break;
@@ -106,7 +108,7 @@
 			default: 	break;
 		}
 
-	if((buffer[28+off+coff] & 0x10) == 0)
+	if((connectBits & 0x10) == 0)
 		   Port_Properties.Response[c]=0;
 	else
 		   Port_Properties.Response[c]=1;
@@ -116,7 +118,7 @@
 	if(!UDP_Flag)
 	{
 		int Startup[] ={0,1,2,3,4,5,6};
-		Port_Properties.Startup[c] = Startup[(buffer[28+off+coff] & 0x0f)];
+		Port_Properties.Startup[c] = Startup[(connectBits & 0x0f)];
 	}
 
 	int[] param = new int[4];
@@ -139,47 +141,53 @@
 
 	//					L----> N
 
-	if(((buffer[34+off+coff] & 0x10)==0x10))
+	// Flush mode byte: LtN flags in the high nibble, NtL flags in the low bits, packing in 0x80.
+	byte flushBits = buffer[34+off+coff];
+
+	if(((flushBits & 0x10)==0x10))
 		Port_Properties.On_Active_Connection_LtN[c]=0;
 	else
 		Port_Properties.On_Active_Connection_LtN[c]=1;
 
-	if(((buffer[34+off+coff] & 0x20)==0x20))
+	if(((flushBits & 0x20)==0x20))
 		Port_Properties.On_Passive_Connection_LtN[c]=0;
 	else
 		Port_Properties.On_Passive_Connection_LtN[c]=1;
 
-	if(((buffer[34+off+coff] & 0x40)==0x40))
+	if(((flushBits & 0x40)==0x40))
 		Port_Properties.At_Time_To_Disconnect_LtN[c]=0;
 	else
 		Port_Properties.At_Time_To_Disconnect_LtN[c]=1;
 
 	//					N----> L
 
-	if(((buffer[34+off+coff] & 0x01)==1))
+	if(((flushBits & 0x01)==1))
 		Port_Properties.On_Active_Connection_NtL[c]=0;
 	else
 		Port_Properties.On_Active_Connection_NtL[c]=1;
 
-	if(((buffer[34+off+coff] & 0x02)==2))
+	if(((flushBits & 0x02)==2))
 		Port_Properties.On_Passive_Connection_NtL[c]=0;
 	else
 		Port_Properties.On_Passive_Connection_NtL[c]=1;
 
-	if(((buffer[34+off+coff] & 0x04)==4))
+	if(((flushBits & 0x04)==4))
 		Port_Properties.At_Time_To_Disconnect_NtL[c]=0;
 	else
 		Port_Properties.At_Time_To_Disconnect_NtL[c]=1;
 
-	if((buffer[34+off+coff] & 0x80)==0)
+	if((flushBits & 0x80)==0)
 		Port_Properties.Packing_Algorithm_[c]  = 1;
 	else
 		Port_Properties.Packing_Algorithm_[c]  = 0;
 
-	Port_Properties.Idle_Time[c] = (buffer[35+off+coff]) & 0x03;
+	// Packing control byte: idle time, trailing characters, send immediate and 2-byte send char.
+	byte packBits = buffer[35+off+coff];
+
+	Port_Properties.Idle_Time[c] = packBits & 0x03;
 
 	// 0x0c matches no case and keeps the previous value.
-	switch(buffer[35+off+coff] & 0x0c)
+	switch(packBits & 0x0c)
 	{
 		case 0x0:   Port_Properties.Trailing_Characters[c] = 0;
 					break;
@@ -190,52 +198,44 @@
 		default:	break;
 	}
 
-	if((buffer[35+off+coff] & 0x20)==0)
+	if((packBits & 0x20)==0)
 		Port_Properties.Send_Immediate[c]=1;
 	else
 		Port_Properties.Send_Immediate[c]=0;
 
-	if((buffer[35+off+coff] & 0x10)==0)
+	if((packBits & 0x10)==0)
 		Port_Properties.Sendchar_2Byte[c] =1;
 	else
 		Port_Properties.Sendchar_2Byte[c]=0;
 
-	// toHexString sign-extends negative bytes, so (byte)0xFA gives "fffffffa" and substring(6)
-	// keeps "fa"; single digits are padded, so 5 becomes "05".
-	Port_Properties.Send_Characters_01[c]=Integer.toHexString(buffer[off+32+coff]);
-	if(Port_Properties.Send_Characters_01[c].length()>6)
-		Port_Properties.Send_Characters_01[c]=Port_Properties.Send_Characters_01[c].substring(6);
-	if(Port_Properties.Send_Characters_01[c].length()<2)
-		Port_Properties.Send_Characters_01[c]="0"+Port_Properties.Send_Characters_01[c];
-
-	Port_Properties.Send_Characters_02[c]=Integer.toHexString(buffer[off+33+coff]);
-	if(Port_Properties.Send_Characters_02[c].length()>6)
-		Port_Properties.Send_Characters_02[c]=Port_Properties.Send_Characters_02[c].substring(6);
-	if(Port_Properties.Send_Characters_02[c].length()<2)
-		Port_Properties.Send_Characters_02[c]="0"+Port_Properties.Send_Characters_02[c];
+	Port_Properties.Send_Characters_01[c]=sendCharHex(buffer[off+32+coff]);
+	Port_Properties.Send_Characters_02[c]=sendCharHex(buffer[off+33+coff]);
 
 	//						***  disconnect mode ***
 
-	if((buffer[29+off+coff] & 0x80)==0)
+	// Disconnect byte: disconnect mode, telnet mode, ctrl to disconnect and port password.
+	byte disconnectBits = buffer[29+off+coff];
+
+	if((disconnectBits & 0x80)==0)
 		Port_Properties.Disconnect_Mode[c]=0;
 	else
 		Port_Properties.Disconnect_Mode[c]=1;
 	//						***  port password ***
 
-    if((buffer[29+off+coff] & 0x10)==0x10)
+    if((disconnectBits & 0x10)==0x10)
 		Port_Properties.Port_Password[c]=0;
 	else
 		Port_Properties.Port_Password[c]=1;
  	//						***  telnet mode ***
 
-    if((buffer[29+off+coff] & 0x40)==0x40)
+    if((disconnectBits & 0x40)==0x40)
 		Port_Properties.Telnet_Mode[c]=0;
 	else
 		Port_Properties.Telnet_Mode[c]=1;
 
  	//						***  ctrl to disconnect ***
 
-    if((buffer[29+off+coff] & 0x20)==0x20)
+    if((disconnectBits & 0x20)==0x20)
 		Port_Properties.CTRL_to_Disconnect[c]=0;
 	else
 		Port_Properties.CTRL_to_Disconnect[c]=1;
@@ -248,17 +248,16 @@
 
 	//						*** Terminal Type ***
 
-	int t[] = new int[15];
+	int ch[] = new int[15];
 	String T = "";
 
-	// From here t is the local int array, not the text field. Each of the 15 bytes must be 0 or
-	// 20-127; any other byte empties the whole string, while zero bytes are kept as NUL
-	// characters.
+	// Each of the 15 bytes must be 0 or 20-127; any other byte empties the whole string, while
+	// zero bytes are kept as NUL characters.
 	for(int i=0; i<15; i++)
 	{
-		t[i]	=	toInt(buffer[off+48+i+coff]);
-		if(t[i]==0||(t[i]<=127&&t[i]>19))
-			T = T + (char)t[i];
+		ch[i]	=	toInt(buffer[off+48+i+coff]);
+		if(ch[i]==0||(ch[i]<=127&&ch[i]>19))
+			T = T + (char)ch[i];
 		else
 		{
 			T = "";
@@ -335,7 +334,7 @@
 
 	public void load_config_unit(byte[] product,byte[] net,int c)
 	{
-		if(c==2)	coff=48;
+		selectChannel(c);
 		setProductInfo(product);
 		int[] param=new int[4];
 
@@ -392,6 +391,7 @@
 
 	public void load_UDP_prot_address(byte[] buffer,int c)
 	{
+		selectChannel(c);
 		// Only runs if the last load_conf saw UDP mode; copies 16 bytes into slots 1-16, leaving
 		// slot 0 unchanged.
 		if(UDP_Flag)
@@ -402,4 +402,31 @@
 		}
 	}
 
+	/**
+	 * Points coff at the given channel: channel 2 fields sit 48 bytes after channel 1, any other
+	 * channel number reads channel 1's position, whatever an earlier call selected.
+	 */
+	private void selectChannel(int c)
+	{
+		if(c==2)
+			coff=48;
+		else
+			coff=0;
+	}
+
+	/**
+	 * Two-digit hex text of a send character. toHexString sign-extends negative bytes, so
+	 * (byte)0xFA gives "fffffffa" and substring(6) keeps "fa"; single digits are padded, so 5
+	 * becomes "05".
+	 */
+	private String sendCharHex(byte b)
+	{
+		String s=Integer.toHexString(b);
+		if(s.length()>6)
+			s=s.substring(6);
+		if(s.length()<2)
+			s="0"+s;
+		return s;
+	}
+
 }
